PreviewRenderer gives up part-way when a step throws, and GL resources and subscriptions stay held with nobody left to free them. If one step of close fails, the remaining cleanup is skipped. A failed stream bind leaves its rotation subscription running, and a failed construction keeps the session acquired. When a runtime exception occurs in any of these places, everything already taken should still be let go. Callers should get the earliest exception, with later ones attached as suppressed. When nothing fails, the order of cleanup and the results must stay as they are.

I start with close, because it has the most to lose. It acquires the session and then, all in one try block, disposes surfaceHost, releases the shaders and the program, disposes frameRecorder, stops every surface in pendingTasks and deletes the texture. The finally block guarantees only the session. An exception from any step jumps straight there, so every later step is skipped, and its resources remain allocated after the caller believes the renderer is gone.

A concrete case makes this plain. Say pendingTasks holds two surfaces and stop on the first one visited throws an IllegalStateException. Under the present lines the second surface is never stopped, the map still has two entries, and glDeleteTextures is never reached. With the new behaviour the second surface is stopped, the map ends up empty, the texture is deleted, the session is released and detached, and the caller receives that same IllegalStateException.

The finally block has a smaller version of the same flaw. It calls release and then detach, so if release throws, detach never runs. That exception also replaces whatever the cleanup steps had thrown, which hides the first cause. I want detach attempted regardless, and I want the earlier exception to be the one that surfaces.

The stream path of bindInput has a different shape of the same problem. It subscribes to rotationEvents, adds that subscription to a fresh composite, and then calls subscribeFrames on the input. Only after that is the composite placed in frameRecorder. If subscribeFrames throws, the composite is a local variable that nobody else refers to, yet the rotation subscription inside it is live, and close cannot end it because frameRecorder never received it.

That leak has an effect beyond memory. IntegerConsumer writes each event it receives into forcedRotation on the renderer. Take a renderer whose very first stream bind fails in subscribeFrames, followed by a rotation event of 90. Today forcedRotation becomes 90 through a binding that never came into being. Once the abandoned composite is disposed, that event finds no subscriber from the failed bind and forcedRotation stays null.

The constructor completes the set. It acquires the session and then creates the texture. If createTexture throws, the constructor exits with the session still acquired, and since no caller ever gets a renderer, there is nothing on which to call close. The remedy is to release and detach the session at that point, the same pair that close performs at its end. The comment there says the session is not released in the constructor, so it has to change as well.

For close I considered nesting a try and finally around each step. That does guarantee that later steps run, but a later exception then silently replaces an earlier one, and it does nothing for the loops, where one bad shader or surface would still leave the rest of its collection untouched. Catching per step and per element, and collecting what was caught, handles both. A small private holder that keeps the first exception and attaches the others as suppressed is enough, and it needs only what the standard Throwable offers. It must skip an exception that is the same instance as the first one, because addSuppressed rejects self-suppression.

For bindInput the obvious alternative is to place the composite in frameRecorder before subscribing to anything. I decide against it because it changes a successful bind: the previous input's subscriptions would be dropped before the new input is subscribed, and a failed bind would cost the caller the old input too. Keeping the present order and cleaning up only on failure leaves the previous entry in frameRecorder alone. To dispose the composite I put it in a temporary SequentialDisposable and go through DisposableHelper, the way frameRecorder is already handled.

A failed bind still leaves some traces that I do not try to undo. The surface setup is posted and the stopping flag is set before the subscriptions start, and displayRotation is refreshed by then. These are not resources held on behalf of the failed binding, and rolling back work already handed to another thread would be a different and riskier task. What I promise is limited to the subscription.

I catch RuntimeException and not Error. None of these calls can throw a checked exception, since the surrounding methods declare none, so runtime exceptions are the failures a caller can sensibly deal with. An Error in the cleanup steps of close behaves as it does now: it skips the remaining steps, the finally block still deals with the session, and the Error propagates. Carrying on with GL calls after something like an OutOfMemoryError does not seem wise to me.

Some state after a failed close deserves a decision. The frame renderer is marked 3 only after its program has been released, and I keep both in the same guarded step, so a failed program release leaves it at 2, as today. The shader maps are cleared even if one entry's release failed, and pendingTasks is emptied even if one stop failed. RenderFrameTask iterates pendingTasks, so leaving surfaces there that have already been stopped would be worse than forgetting the one that refused. The price is that a second close no longer retries that surface.

The shader cache's lock must still cover both loops and both clears, so the collecting loop runs inside the existing synchronized block. The exceptions are only gathered there; they are thrown after the session has been released and detached, so no caller sees an exception while the lock or the session is still held by close. One point remains to be checked in EglSession: that detach tolerates a preceding release that failed. It probably does, and in that situation the present code never detaches at all.

When nothing throws, the sequence stays the same: surfaceHost first, then shaders and program, then frameRecorder, then the surfaces, then the texture, and the session at the very end. The constructor still ends with the session acquired, and bindInput still returns the closeable it got from subscribeFrames. With exactly one failing step, the caller gets the same exception object as now. The visible difference comes with several failures: the earliest one is thrown and the others can be read from getSuppressed, where today a failing release in the finally block would win.

Tests should pin down the multi-failure case as well as the single one. I would make the first of two surfaces throw on stop and release throw afterwards, then check that both surfaces were stopped, the map is empty, the texture was deleted, detach ran, and the release exception is suppressed on the stop exception. A second test makes subscribeFrames throw on a first bind, emits a rotation, and expects forcedRotation to remain null. A third makes texture creation fail and expects one release and one detach, with the original exception coming out of the constructor.

@@ -5,7 +5,8 @@
  * the renderer as stopping, posts surface setup, and subscribes to rotation events and to the
  * input's frames, storing both subscriptions in frameRecorder. bindOutputWithFlags skips the
  * connect step when pendingTasks already holds the output and flag pair. close frees shaders,
- * subscriptions, pending surfaces and the texture while holding the session.
+ * subscriptions, pending surfaces and the texture while holding the session; a step that throws
+ * does not stop the later ones, and the first exception is thrown at the end.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final Converter<Runnable, DebugEvent> mainThreadRunner;
     /**
      * Surfaces being connected, keyed by output and flag set; close stops each one and empties the
-     * map.
+     * map, even when stopping one of them fails.
      */
     public final ConcurrentHashMap<TypedPair<Output, Set<PreviewBinder>>, SurfaceSource> pendingTasks;
     public final AtomicBoolean closed;
@@ -80,11 +81,19 @@
         this.rotationEvents = rotationEvents;
         this.mainThreadRunner = mainThreadRunner;
 
-        // The session is acquired before the texture is created and is not released here. close
-        // acquires it again, then releases and detaches it at the end.
+        // The session is acquired before the texture is created and is released here only if that
+        // fails, since no caller then has a renderer to close. Otherwise close acquires it again,
+        // then releases and detaches it at the end.
         this.eglSession = new EglSession(glContext);
         this.eglSession.acquire();
-        this.textureId = GlUtils.createTexture();
+        try {
+            this.textureId = GlUtils.createTexture();
+        } catch (RuntimeException failure) {
+            final CleanupFailures failures = new CleanupFailures();
+            failures.add(failure);
+            releaseSession(this.eglSession, failures);
+            throw failure;
+        }
         this.stopping = new AtomicBoolean(false);
         this.pendingTasks = new ConcurrentHashMap<>();
         this.closed = new AtomicBoolean(false);
@@ -152,12 +161,28 @@
         final Subscriptions subscriptions = new Subscriptions();
         // Rotation events go to an IntegerConsumer bound to this renderer, and errors go to the
         // shared error consumer.
-        subscriptions.add(
-                rotationEvents.subscribe(
-                        new IntegerConsumer<>(this),
-                        Functions.ERROR_CONSUMER,
-                        Functions.EMPTY_ACTION));
-        Closeable subscribeFlag = input.subscribeFrames(new ZoomRequest<>(this, rotationDegrees, input, mode, size, inputWidth, inputHeight, rotationFlag, transformMatrix, null));
+        final Closeable subscribeFlag;
+        try {
+            subscriptions.add(
+                    rotationEvents.subscribe(
+                            new IntegerConsumer<>(this),
+                            Functions.ERROR_CONSUMER,
+                            Functions.EMPTY_ACTION));
+            subscribeFlag = input.subscribeFrames(new ZoomRequest<>(this, rotationDegrees, input, mode, size, inputWidth, inputHeight, rotationFlag, transformMatrix, null));
+        } catch (RuntimeException failure) {
+            // frameRecorder does not hold the composite yet, so nothing else would ever end the
+            // rotation subscription.
+            final CleanupFailures failures = new CleanupFailures();
+            failures.add(failure);
+            final SequentialDisposable abandoned = new SequentialDisposable();
+            try {
+                DisposableHelper.set(abandoned, subscriptions);
+                DisposableHelper.dispose(abandoned);
+            } catch (RuntimeException disposeFailure) {
+                failures.add(disposeFailure);
+            }
+            throw failure;
+        }
 
         // The frame subscription joins the rotation subscription in one composite.
         subscriptions.add(ActionFactory.create(
@@ -196,10 +221,16 @@
     @Override
     public final void close() {
         // Cleanup runs with the session acquired, and the finally block releases and detaches it
-        // even if a step throws.
+        // even if a step throws. Runtime exceptions are collected so that the later steps still
+        // run; the first one is thrown at the end with the others suppressed.
+        final CleanupFailures failures = new CleanupFailures();
         eglSession.acquire();
         try {
-            ((MultiComponentScope) (Disposable) surfaceHost).dispose();
+            try {
+                ((MultiComponentScope) (Disposable) surfaceHost).dispose();
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
 
             // state 2 is a live session; it is marked 3 once released
             if (frameRenderer != null && frameRenderer.state == 2) {
@@ -207,30 +238,88 @@
                 // Shaders in both maps are released and the maps cleared while the cache's lock is
                 // held.
                 synchronized (mediaCache) {
-                    for (Shader2 entry : mediaCache.shadersById.values()) {
-                        entry.release();
-                    }
+                    releaseShaders(mediaCache.shadersById.values(), failures);
                     mediaCache.shadersById.clear();
-                    for (Shader2 entry : mediaCache.shadersByKey.values()) {
-                        entry.release();
-                    }
+                    releaseShaders(mediaCache.shadersByKey.values(), failures);
                     mediaCache.shadersByKey.clear();
                 }
-                ((ShaderProgram) frameRenderer.program).release();
-                frameRenderer.state = 3;
-            }
-            DisposableHelper.dispose(frameRecorder);
+                try {
+                    ((ShaderProgram) frameRenderer.program).release();
+                    frameRenderer.state = 3;
+                } catch (RuntimeException failure) {
+                    failures.add(failure);
+                }
+            }
+            try {
+                DisposableHelper.dispose(frameRecorder);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
 
             for (SurfaceSource surface : pendingTasks.values()) {
-                surface.stop();
+                try {
+                    surface.stop();
+                } catch (RuntimeException failure) {
+                    failures.add(failure);
+                }
             }
             pendingTasks.clear();
 
             // The constructor's texture is deleted last, still within the acquired session.
-            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+            try {
+                GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
         } finally {
-            eglSession.release();
-            eglSession.detach();
+            releaseSession(eglSession, failures);
+        }
+        failures.rethrow();
+    }
+
+    /** Releases every shader; one that fails does not keep the others from being released. */
+    private static void releaseShaders(
+            Iterable<? extends Shader2> shaders, CleanupFailures failures) {
+        for (Shader2 entry : shaders) {
+            try {
+                entry.release();
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
+        }
+    }
+
+    /** Releases and detaches the session; it is detached even when the release fails. */
+    private static void releaseSession(EglSession session, CleanupFailures failures) {
+        try {
+            session.release();
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+        try {
+            session.detach();
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Keeps the first exception of a cleanup and attaches the later ones to it as suppressed. */
+    private static final class CleanupFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 }
